When the notification resources are missing from a build, the push service falls apart. A missing icon leaves its id at 0. A missing title string makes the title lookup throw, so the push never shows. This happens easily when a game is packaged without the notification icons or without the app-name key. The only sign is an error line in the log.

Instead, each missing resource should fall back to the application's own launcher icon and its installed label. Pushes should still reach the user, and the log should still flag the missing resources.

Today onCreate resolves three things by name with getIdentifier: the drawables igg_notification_small_icon and igg_notification_large_icon, and a title string. The title takes two steps. The value of igg_sdk_app_name_key is used as the name of a second string. Each resolved id goes into a field. When getIdentifier finds nothing it returns 0, and the three trailing if-blocks only log an error. The field keeps its 0.

The anonymous IGGPushMessageHandler reads those fields later. notificationLargeIcon and notificationSmallIcon hand back whatever is stored, so 0 when the lookup failed. notificationTitle is worse. It calls getString(notificationTitleResourceId) with no check, and with an id of 0 that throws Resources.NotFoundException. Its own comment says as much. So a build without the title resources cannot show any push through this handler.

A zero small icon is probably just as fatal further down. The platform refuses to post a notification that has no valid small icon. The parent handler probably builds the notification from notificationSmallIcon, so a 0 there most likely ends in a failure rather than an iconless notification. The large icon at 0 is milder, but it also feeds config.setSmallIcon in onMessageReceived, so the hybrid dialog gets 0 as well.

What I want is a graceful fallback that uses only what every Android app already has. The application's ApplicationInfo carries the launcher icon id in its icon field. loadLabel(getPackageManager()) gives the label the app is installed under. loadLabel already falls back to the package name when the manifest has no label, so it always yields some text. These are the natural defaults: they identify the app to the user, and they need no extra resources in the build.

I keep the resolution in onCreate, where the other lookups already happen. I store one new field, notificationFallbackTitle, next to the three id fields. I fill it only when the title id ends up 0. The three if-blocks keep their Log.e lines unchanged, so the missing resources still show up in the log. Each block now also assigns its fallback. Both icon ids fall back to applicationInfo.icon, and the title falls back to the label.

I considered two alternatives. One is resolving the fallback lazily inside the handler methods every time. The other is storing the label's resource id (labelRes) and still going through getString. labelRes can be 0 when the manifest uses a literal label, which brings the same crash back. Resolving the text once through loadLabel avoids that. I put it in a small private helper, resolveFallbackTitle, which keeps onCreate readable.

notificationTitle then checks the id first. If it is 0, it returns the fallback text, otherwise it keeps the existing getString call. There is an ordering edge. onCreate calls super.onCreate before doing any of this, and I cannot rule out that the handler is asked for a title before onCreate finishes. So if the fallback field is still null when the id is 0, notificationTitle resolves the label on the spot rather than returning null.

The small-icon fallback has a known cosmetic cost. Launcher icons are full-colour, and on recent Android versions the status bar draws only the alpha channel, so the icon may appear as a plain white shape. I still prefer that to a notification that is rejected outright. I note the trade-off in a comment so nobody mistakes it for the intended icon. If applicationInfo.icon is itself 0, which is rare, the field simply stays 0, exactly as today.

Callers will notice two things. First, the handler's icon methods and the config passed to IGGTSHybridDialog now carry the launcher icon id instead of 0 when the drawables are missing. Second, notificationTitle returns the app label instead of throwing. Builds that do ship all three resources behave exactly as before: the ids are non-zero, the if-blocks are skipped, and getString runs as it does now. The class header comment says a failed lookup only logs an error, which will be false. The comment in notificationTitle about the exception will be false too. I rewrite both. The comment in the else branch stays true, since the title id does stay 0.

Here is an example. Take a build that contains neither igg_notification_small_icon nor igg_sdk_app_name_key. Today both getIdentifier calls return 0. notificationSmallIconResourceId and notificationTitleResourceId stay 0, and the first push reaches getString(0) and throws Resources.NotFoundException. With the change, the small icon id becomes applicationInfo.icon and notificationFallbackTitle becomes the installed label. The same push then shows with the launcher icon and the app's name as title.

A second example covers a partial build. igg_sdk_app_name_key exists, but its value names a string that is absent. The first lookup succeeds, the second returns 0, and the else branch leaves the title id at 0. Today that crashes in the same way. Afterwards it falls through to the label, while the "notification title resource id no found!" log still appears.

A test should pin down four cases. With a context whose package lacks the drawables, both icon getters return the application icon id. With the title resource missing, notificationTitle returns loadLabel's text and does not throw. With every resource present, the getters return the looked-up ids and the string from getString. Finally, the error logs still fire for each missing piece. The new import of ApplicationInfo is needed for the local variable and the helper's parameter.

@@ -4,11 +4,14 @@
  * ids in fields, which the anonymous handler from getIGGPushMessageHandler later reads. onNewToken
  * passes refreshed tokens to AppsFlyer. onMessageReceived drops AppsFlyer uninstall-tracking
  * messages and passes every other message first to the parent service and then to the hybrid
- * dialog. A lookup that fails leaves its field at 0 and only logs an error.
+ * dialog. A lookup that fails logs an error and falls back to the application's own launcher icon
+ * or installed label, so a build without the notification resources still shows a notification.
+ * A missing title leaves the title id at 0 and the label is used in its place.
  */
 package com.syvitia.sdk.unity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
     private int notificationLargeIconResourceId;
     //the resource id of the notification title resource id
     private int notificationTitleResourceId;
+    //the title shown when no title string resource could be resolved
+    private String notificationFallbackTitle;
 
     @Override
     public void onCreate() {
@@ -62,17 +67,35 @@
             notificationTitleResourceId = resources.getIdentifier(appNameLabel, "string", packageName);
         }
 
+        ApplicationInfo applicationInfo = getApplicationInfo();
+
         if (notificationLargeIconResourceId == 0) {
             Log.e(TAG, "notification large resource id no found!");
+            // fall back to the launcher icon of the application
+            notificationLargeIconResourceId = applicationInfo.icon;
         }
 
         if (notificationSmallIconResourceId == 0) {
             Log.e(TAG, "notification small resource id no found!");
+            // The launcher icon is not a monochrome status bar icon and may be drawn as a plain
+            // shape, but it is a valid drawable, so the notification is not rejected for lacking
+            // a small icon.
+            notificationSmallIconResourceId = applicationInfo.icon;
         }
 
         if (notificationTitleResourceId == 0) {
             Log.e(TAG, "notification title resource id no found!");
+            // fall back to the label the application is installed under
+            notificationFallbackTitle = resolveFallbackTitle(applicationInfo);
         }
+    }
+
+    /**
+     * Returns the label the application is installed under. loadLabel itself falls back to the
+     * package name when the manifest sets no label, so the result is never empty.
+     */
+    private String resolveFallbackTitle(ApplicationInfo applicationInfo) {
+        return applicationInfo.loadLabel(getPackageManager()).toString();
     }
 
     @Override
@@ -119,7 +142,14 @@
             @Override
             protected String notificationTitle() {
                 // This reads the id stored by onCreate. If the title lookup failed, the id is 0
-                // and getString throws Resources.NotFoundException.
+                // and the application label is returned instead of calling getString.
+                if (notificationTitleResourceId == 0) {
+                    if (notificationFallbackTitle == null) {
+                        // onCreate may not have finished yet, so resolve the label here
+                        notificationFallbackTitle = resolveFallbackTitle(getApplicationInfo());
+                    }
+                    return notificationFallbackTitle;
+                }
                 return MyFirebaseMessagingService.this.getApplicationContext().getResources().getString(notificationTitleResourceId);
             }
 
